The latest feeds screen always opens on the insider list. If someone switches to the Twitter feed and then rotates the device, or swipes away and comes back so the view is rebuilt, the Twitter choice is lost and the insider list shows again. There is also no way for the code that creates this screen to open it on the Twitter feed directly. The screen should keep showing whichever feed was last picked whenever its view is rebuilt. Callers should be able to choose the starting feed, with today's plain constructor still opening on the insider list.

Today the fragment keeps nothing about which feed is on screen. The two buttons call flipper.setDisplayedChild(0) or flipper.setDisplayedChild(1) in onClick, and the choice exists only inside the ViewFlipper. onCreate stores only mContext. initView finds the flipper and never sets a displayed child, so a freshly inflated layout always starts on child 0, the insider list.

That matters whenever the view is rebuilt. On a rotation the activity and fragment are recreated. onCreate runs again with a savedInstanceState bundle that holds nothing of ours, onCreateView inflates a new fragment_latestfeeds layout, and the flipper starts at child 0. A ViewAnimator probably does not save its displayed child as part of its own view state, so nothing brings the Twitter page back. The fragment is also created by HomeFragmentAdapter, which is probably a pager adapter. Pagers tend to tear down the views of off-screen pages and call onCreateView again with no saved state at all. Swiping two pages away and back therefore resets the feed too.

Take an example. The user taps btnTwitterFlip, so the flipper shows child 1, and then rotates the phone. With the current code the rebuilt screen shows child 0, the insider list. With the new code the fragment holds mDisplayedFeed = 1. onSaveInstanceState writes it under STATE_DISPLAYED_FEED, onCreate reads it back, and initView calls flipper.setDisplayedChild(1), so the Twitter list is still showing.

My plan is to give the fragment its own field, mDisplayedFeed, as the source of truth, and to treat the flipper as only a display of it. The field outlives the view, so the pager case, where only the view is destroyed, is covered by initView applying the field. The rotation case, where the whole fragment is recreated, is covered by onSaveInstanceState plus the restore in onCreate. I considered reading flipper.getDisplayedChild() inside onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView, while flipper still points at the old, detached view. A plain int field avoids that question entirely.

To give the positions names, I add the public constants FEED_INSIDER = 0 and FEED_TWITTER = 1. They match the existing comment in onClick, which says child 0 is the insider list and child 1 the Twitter list. The constants are public because callers need them for the new factory. Both buttons now go through a small private method, showFeed, which records the choice and moves the flipper. A button tap and a restore then cannot disagree.

For the starting feed I add a static newInstance(int initialFeed) that puts the value into the arguments bundle under ARG_INITIAL_FEED. I use arguments rather than a constructor parameter or a setter because the framework recreates fragments through the no-argument constructor and then restores their arguments. A value held only in a field or constructor would be lost on that recreation. The no-argument constructor stays as it is. So HomeFragmentAdapter's new LatestFeedsFragment () still compiles and still opens on the insider list: there are no arguments, and mDisplayedFeed keeps its default FEED_INSIDER. The test that lists LatestFeedsFragment.class is unaffected, because no existing public name changes.

The order of precedence in onCreate is saved state first, then arguments, then the default. Saved state wins because it reflects what the user last chose. The argument is only where the screen should start the first time. If both were read the other way round, the Twitter choice would be overwritten by the initial-feed argument on every rotation.

Values that come from outside get clamped by a helper, validFeed. It returns FEED_TWITTER only for exactly 1 and FEED_INSIDER for everything else. So newInstance(5) or newInstance(-1) gives mDisplayedFeed = 0 and the insider list, instead of handing the flipper an index it has no child for. Saved state normally holds a value we wrote ourselves. I still pass it through validFeed, because the restore path is the cheapest place to be strict.

One case stays as it is. When Constants.TWITTERFEED_LIST is empty, no adapter is set on lstTweetFeed, so restoring to the Twitter feed shows a blank list. That is exactly what tapping btnTwitterFlip shows today, so restoring the choice does not introduce a new blank state. The insider branch is likewise untouched: it still sets an adapter whenever INSIDEFEED_LIST is non-null. The default branch of the switch keeps doing nothing.

Besides the new code, I have to update the comments. The comment in onClick now refers to the constants rather than bare numbers. The file header, which describes the buttons switching the flipper, gains a sentence saying that the chosen feed survives a rebuilt view and that callers may pick the starting feed. No import is needed, because Bundle is already imported for onCreate.

A test should pin down several things. A fragment built with the plain constructor shows child 0 after its view is created. newInstance(FEED_TWITTER) shows child 1, and newInstance with an out-of-range value falls back to child 0. After a click on btnTwitterFlip, the bundle filled by onSaveInstanceState holds 1, and a fragment created with that bundle shows child 1 even if its arguments ask for the insider feed. Finally, destroying and recreating only the view, without saved state, keeps child 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the insider and Twitter feeds held in the static lists of Constants as two scrolling
  * lists, with two buttons that switch a ViewFlipper between them. The lists are read once, when
- * the view is built, so the screen shows whatever was loaded by then.
+ * the view is built, so the screen shows whatever was loaded by then. The feed last chosen is
+ * kept when the view is rebuilt, and callers may pick the starting feed through newInstance.
  */
 package in.org.sydario.fragment.view;
 
@@ -22,14 +23,38 @@
 
 public class LatestFeedsFragment extends Fragment implements View.OnClickListener {
 
+    /** Position of the insider list inside the flipper. */
+    public static final int FEED_INSIDER = 0;
+    /** Position of the Twitter list inside the flipper. */
+    public static final int FEED_TWITTER = 1;
+
+    private static final String ARG_INITIAL_FEED = "initial_feed";
+    private static final String STATE_DISPLAYED_FEED = "displayed_feed";
+
     private ViewFlipper flipper;
 
     private Context mContext;
+
+    private int mDisplayedFeed = FEED_INSIDER;
+
+    public static LatestFeedsFragment newInstance(int initialFeed) {
+        LatestFeedsFragment fragment = new LatestFeedsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FEED, initialFeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // The feed chosen before a rebuild wins over the feed asked for at creation.
+        if (savedInstanceState != null) {
+            mDisplayedFeed = validFeed(savedInstanceState.getInt(STATE_DISPLAYED_FEED, FEED_INSIDER));
+        } else if (getArguments() != null) {
+            mDisplayedFeed = validFeed(getArguments().getInt(ARG_INITIAL_FEED, FEED_INSIDER));
+        }
     }
 
     @Override
@@ -42,6 +67,7 @@
 
     private void initView(View view) {
         flipper = (ViewFlipper) view.findViewById(R.id.viewFlipper1);
+        flipper.setDisplayedChild(mDisplayedFeed);
 
         Button btnInsiderFlip = (Button) view.findViewById(R.id.btnInsiderFlip);
         btnInsiderFlip.setOnClickListener(this);
@@ -75,17 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // Child 0 is the insider list and child 1 the Twitter list, the same order the
-        // ExploreFragment flipper uses.
+        // FEED_INSIDER (child 0) is the insider list and FEED_TWITTER (child 1) the Twitter
+        // list, the same order the ExploreFragment flipper uses.
         switch (v.getId()) {
             case R.id.btnInsiderFlip:
                 // visibility changes
-                flipper.setDisplayedChild(0);
+                showFeed(FEED_INSIDER);
                 break;
 
             case R.id.btnTwitterFlip:
                 // visibility changes
-                flipper.setDisplayedChild(1);
+                showFeed(FEED_TWITTER);
                 break;
 
             default:
@@ -93,6 +119,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_FEED, mDisplayedFeed);
+    }
+
+    private void showFeed(int feed) {
+        mDisplayedFeed = validFeed(feed);
+        if (flipper != null) {
+            flipper.setDisplayedChild(mDisplayedFeed);
+        }
+    }
+
+    private static int validFeed(int feed) {
+        // anything but the Twitter position falls back to the insider list
+        return feed == FEED_TWITTER ? FEED_TWITTER : FEED_INSIDER;
+    }
+
     public interface FragmentSelecteCallBack {
         public void setFragmentItem(int position);
     }
